On the player drilldown screen, the favorites, activity and ping tabs each need their rows to be distinguishable by a value taken from the data: the item name, the combination of time, action and detail, or the sample timestamp. Nothing guarantees that these values are unique. When two rows with the same value are on screen together, the list throws and the app crashes, although the data is perfectly displayable. All three tabs should show every row they receive, in the order received and with the same row contents, even when rows repeat.

The three scrolling tabs all pass a `key` lambda to the lazy list, and in each case the key comes straight from the row's data. `DrilldownFavorites` uses `it.itemName`, `DrilldownActivity` uses a string built from `whenUtc`, `action` and `detail`, and `DrilldownPing` uses `pings[it].atUtc`. The comments beside them admit the weakness: they say that these values must be unique, but no code there makes them so.

Compose treats a repeated key as a programming error. When two items with the same key are composed in the same measure pass, the layout throws an `IllegalArgumentException` saying that the key was already used. Nothing in a composable can sensibly catch that, so the app goes down. The failure also depends on scrolling: two equal keys far apart in a long list may never be on screen together, while two neighbouring ones fail at once.

Repeats are plausible in all three lists. Two activity events of the same kind can share a timestamp, especially if the server rounds its times, and they then differ only in a field such as the actor or the city, which the key ignores. Two ping samples can be recorded for the same instant. Two shop entries can carry the same display name while being different products underneath. How often each happens depends on the server, which I would have to check, but a display screen should not crash on any of them.

One option is to drop the `key` argument, so that the list falls back to positions. That stops the crash, but it also gives up the link between a row and its data, which lets the list keep its scroll anchor and item state when rows are inserted above. The present code clearly wants that link, so I prefer to keep data-based keys and only make them distinct.

Another option is to call `distinctBy` on the same values before building the rows. That is worse, because it hides real data. Two events at the same second are two events, and a second favorites row has its own figures. Merging favorites by name would mean deciding how to combine those figures, which is not a decision for the screen.

Adding more fields to the activity key would only make a collision rarer. Two events that match in every field would still crash the tab. It would also do nothing for the favorites and ping lists, whose keys are a single field.

So I number the repeats. For each row I take the same base value as today, count how many times that value has appeared so far in the list, and build the key from the count and the value. A pure function, `occurrenceKeys`, does the counting over a list of strings. It is `internal`, like `fmt` just above it, so a unit test can reach it without Compose.

The numbering must not create new collisions. If I left the first occurrence bare and marked only later ones, the second "Torch" would become "2:Torch", and an item whose real name is "2:Torch" would clash with it. I therefore put the count on every key, including the first. The count consists only of digits, so the first colon always ends it, and two keys can be equal only if both the count and the base value are equal.

Take favorites named "Torch", "Torch" and "Hatchet". Under the present lines the keys are "Torch", "Torch" and "Hatchet", and the first two throw as soon as both rows are composed. Under the new lines the keys are "1:Torch", "2:Torch" and "1:Hatchet", so all three rows appear in the same order. If a fourth item is named "2:Torch", its key is "1:2:Torch", which is still distinct from the second row's key.

For activity, take two events with `whenUtc` "2024-05-01T10:00:00", `action` "KILL" and an empty `detail`. Today both give "2024-05-01T10:00:00_KILL_", which is a duplicate. With the count they become "1:2024-05-01T10:00:00_KILL_" and "2:2024-05-01T10:00:00_KILL_". The underscore join has a second weakness: action "A_B" with detail "C" and action "A" with detail "B_C" give the same text at the same time. Because I count the joined text rather than the separate fields, that case is covered too.

I do not want each tab to wire the keys up by hand, because a later list could easily get it wrong again. A small `LazyListScope` extension, `keyedRows`, takes the rows, a function for the base value and the row content, and makes the only call to `items`. It passes both the index and the row to the content, because `PingItemContent` needs the index into `pings` while the other two tabs need only the row. The content keeps `LazyItemScope` as its receiver, so what a row can use stays the same as with `items`.

The base value is typed as `Any` and turned into a string inside `keyedRows`. That is no stricter than what the lazy list accepts as a key today, so the ping tab can pass `atUtc` as it is. The resulting keys are always strings, which Android can store in a `Bundle`, and the lazy list needs that when it saves item state. The cost is one pass over the rows and one map each time the list content is built, not once per frame, which is small for lists of this kind.

One limit remains. If a new row with an equal base value is inserted above an existing one, the counts among those equal rows shift by one, so the older row takes the next number. Rows with other base values keep their keys. Rows that share a base value cannot be told apart by that value anyway, so I accept this. An empty list gives an empty key list, so no special case is needed there.

A unit test for `occurrenceKeys` should pin down that distinct values each get the count 1, that repeats are numbered in list order, that a value which already looks like a numbered key does not collide, and that the result is as long as the input. A Compose test that shows two activity events with equal time, action and detail and finds both rows would guard the crash itself. The import list needs the two scope types in place of the list version of `items`, and the comments that state the uniqueness requirement have to change because it no longer holds.

@@ -4,7 +4,9 @@
  * keyed by platform id, and renders one section body for the selected tab. Each section composable
  * only renders the already-loaded PlayerAnalyticsDetail, except the ping tab, which also asks the
  * view model for ping history and prefers those samples over the detail's sparkline. Private
- * helpers turn minutes, ISO-style timestamps, counts and cents into short display strings.
+ * helpers turn minutes, ISO-style timestamps, counts and cents into short display strings. The
+ * favorites, activity and ping lists share one row builder that gives every row a distinct key,
+ * so repeated data is shown instead of crashing the list.
  */
 package com.valtaro.android.ui.screens.analytics
 
@@ -21,7 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -99,6 +102,46 @@
  * Groups digits with US separators regardless of device locale, so 1234567 gives "1,234,567".
  */
 internal fun fmt(n: Long): String = NumberFormat.getNumberInstance(Locale.US).format(n)
+
+/**
+ * Turns row values that may repeat into distinct keys, one per value and in the same order. Each
+ * key is the running count of that value, a colon, then the value itself; "Torch", "Torch",
+ * "Hatchet" gives "1:Torch", "2:Torch", "1:Hatchet".
+ *
+ * The count is written on the first occurrence too. If it were left off there, a value that really
+ * is "2:Torch" would collide with the second "Torch".
+ */
+internal fun occurrenceKeys(bases: List<String>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return bases.map { base ->
+        val occurrence = (seen[base] ?: 0) + 1
+        seen[base] = occurrence
+        "$occurrence:$base"
+    }
+}
+
+/**
+ * Adds one lazy-list item per entry of [rows], in order. A lazy list throws when two composed items
+ * share a key, so [baseKey] is only the starting point: rows with an equal base key are numbered by
+ * [occurrenceKeys] and all of them are shown.
+ *
+ * [content] receives the index within [rows] as well as the row, for rows that also look at their
+ * neighbours.
+ */
+private fun <T> LazyListScope.keyedRows(
+    rows: List<T>,
+    baseKey: (T) -> Any,
+    content: @Composable LazyItemScope.(Int, T) -> Unit
+) {
+    // String keys can be stored in a Bundle, which the list needs for saving item state.
+    val keys = occurrenceKeys(rows.map { baseKey(it).toString() })
+    items(
+        count = rows.size,
+        key = { index -> keys[index] }
+    ) { index ->
+        content(index, rows[index])
+    }
+}
 
 /**
  * Retries from the error state and the initial load both call viewModel.load with the same three
@@ -256,8 +299,9 @@
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Item names serve as lazy-list keys, so they must be unique within favoriteItems.
-        items(d.favoriteItems, key = { it.itemName }) { fav ->
+        // Rows are keyed by item name. Entries that share a name stay separate rows, each with its
+        // own counts and coin total.
+        keyedRows(d.favoriteItems, baseKey = { it.itemName }) { _, fav ->
             FavoriteRow(fav)
         }
     }
@@ -274,9 +318,12 @@
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The key combines time, action and detail; two events sharing all three would break the
-        // lazy-list key uniqueness rule.
-        items(d.recentActivity, key = { "${it.whenUtc}_${it.action}_${it.detail}" }) { act ->
+        // The base key combines time, action and detail. Events sharing all three may still differ
+        // in actor or place, so each one keeps its own row.
+        keyedRows(
+            d.recentActivity,
+            baseKey = { "${it.whenUtc}_${it.action}_${it.detail}" }
+        ) { _, act ->
             ActivityRow(act, d)
         }
     }
@@ -315,8 +362,9 @@
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             item { DrilldownPingHeader(pings, days, pingSource) }
-            // Sample timestamps are the row keys, so each atUtc must be unique in the chosen list.
-            items(pings.size, key = { pings[it].atUtc }) { index ->
+            // Rows are keyed by sample timestamp; samples taken at the same instant are all shown.
+            // The row content looks samples up by index, so the row argument is not needed here.
+            keyedRows(pings, baseKey = { it.atUtc }) { index, _ ->
                 PingItemContent(pings, index)
             }
         }
